The privacy flow does not keep up with its host. Rotating the device while the opt-in details screen is open closes it, and the user has no direct way back to it. If the host switches to another session while that screen is open, it stays up for a session that never confirmed opt-in. If the host supplies a new listener for the same session, loading and response events still go to the old one. The details screen should survive recreation, belong to its session and never share the display with the dialog, and events should reach the current listener.

PrivacyBackground holds three things whose lifetimes matter: the view model, the flag that shows the opt-in details screen, and the effect that forwards events to the listener. The view model outlives recompositions, as its own comment says. The other two have lifetimes that do not match what the host can do: recreate the activity, pass another session, or pass another listener.

The flag is a plain remember around mutableStateOf(false), with no key. The comment above it says this is deliberate, so that the screen closes on recreation. I think that choice is wrong for the user. The flag goes up only after opt-in is confirmed, and the user is then reading or adjusting consents. A rotation is not a decision to leave that screen, and nothing in the saved state brings it back.

The missing key causes the opposite fault. remember without inputs keeps its value for as long as the call stays in composition, so the flag ignores a change of session. Take a host that shows session A, where the user confirms opt-in and the flag becomes true, and then passes session B. Under the present lines the flag is still true, and PrivacyConsentsScreen is drawn with privacySession = B although nobody confirmed anything for B. With the flag keyed on session, the change to B starts a fresh false and the screen goes away.

For recreation the example is shorter. With session A and the flag at true, a rotation today builds a new composition, remember runs its initialiser, the flag is false, and the details block is skipped. With rememberSaveable the value true comes back from the instance state and the screen is drawn again. One call, rememberSaveable(session), covers both cases, because its inputs reset the value while the composition lives and its saved value is used when a composition is first built.

That last point leaves a limit. The inputs themselves are not saved, so if the activity is recreated and the host comes back with a different session straight away, the restored true applies to that session. Closing this would need a stable identifier from PrivacySession to save beside the flag, and whether it has one still has to be checked. I prefer to accept the limit over inventing an identity, since hashCode is not guaranteed to mean the same thing after process death.

The third fault is in the effect. LaunchedEffect is keyed on session only, and its lambda uses the listener parameter directly, so it holds whichever listener was passed when the effect last started. If the host replaces listener L1 with L2 and keeps the session, a PrivacyCompletedEvent with isDisplayed = false calls setLoading(false) on L1, and L2 hears nothing. If the listener is null at first and arrives later, every event is dropped until the session changes.

Adding listener to the effect's keys looks like the obvious cure, but it is the wrong one. Every new listener would cancel the collection and call setSession again, which probably makes the view model load again, and an event emitted between the two collections might be lost. rememberUpdatedState fits better: the effect keeps running on the session key alone and reads the newest listener when each event arrives. In the example L2 then receives setLoading(false), and setSession is not called a second time.

I also want to move the effect into its own private composable, PrivacyEventsEffect. Event forwarding is then one unit with one rule, restart on session and never on listener, and the comment stating that rule sits beside the code it governs. PrivacyBackground is left with deciding which of the two screens is drawn. The order inside the effect stays as it is: the session is set first and then the events are collected, with the same two branches and the same arguments to setLoading and onDataLoaded.

Restoring the flag raises a question that hardly matters today. After recreation the effect runs from the start and hands the session to the view model again, which may publish dialog data. The dialog block looks only at whether state is null, so both PrivacyDialog and the restored details screen could be drawn at once. I let the details screen win: while the flag is true the dialog block is skipped, and once the screen closes any data the view model still holds shows the dialog as usual. The state itself is not touched, so nothing published in the meantime is thrown away.

The details block needs no change in behaviour. It depends on the flag and the parameters, not on the view model's data, and that is what lets it come back immediately after a restore. I want a comment there, because someone might otherwise move it inside the dialog block. Its onClose still sets the flag to false, and that false is saved too, so a screen the user has closed does not reopen on the next rotation.

Callers keep the signature they have. What they can notice is the intended difference: the details screen returns after recreation, it disappears when the session changes, it hides the dialog while it is open, and a replaced listener starts receiving events. The session comparison uses equality, just as the effect's key does, so a host that passes an equal session again resets nothing. The explanatory comments at the top and above the flag describe the old lifetimes and have to be rewritten with the behaviour.

Tests should pin each lifetime separately. With a state restoration tester, raise the flag, emulate a restore and expect the details screen, then close it, restore again and expect nothing. Change the session with the screen open and expect it gone. Swap the listener under an unchanged session, emit one event of each kind, and check that only the new listener is called and that setSession ran once. Finally, publish dialog data while the details screen is open and check that the dialog appears only after onClose.

@@ -1,9 +1,9 @@
 /*
  * Hosts the privacy flow in Compose: it takes a PrivacyViewModel, hands it the session, forwards
  * the view model's events to the listener, and draws PrivacyDialog whenever the view model holds
- * dialog data. Confirming opt-in in the dialog raises a local flag that also shows the consents
- * details screen until that screen is closed. Purpose answers from the dialog go back to the view
- * model through answerToAllQuestions.
+ * dialog data. Confirming opt-in in the dialog raises a saved flag, tied to the session, that shows
+ * the consents details screen in place of the dialog until that screen is closed or the session
+ * changes. Purpose answers from the dialog go back to the view model through answerToAllQuestions.
  */
 package com.dalrera.android.services.privacy.ui
 
@@ -11,8 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrera.android.services.privacy.model.PrivacyParcours
@@ -37,31 +38,17 @@
     val viewModel = viewModel<PrivacyViewModel>()
     val state = viewModel.state.collectAsState()
 
-    // Held with remember, not rememberSaveable, so the details screen closes if this composable
-    // leaves composition or the activity is recreated.
-    val isOptInDetailsVisible = remember { mutableStateOf(false) }
+    // Saved with the instance state, so the details screen is still open after the activity is
+    // recreated. Keyed on session, so a new session never inherits the screen opened by the
+    // opt-in of the previous one.
+    val isOptInDetailsVisible = rememberSaveable(session) { mutableStateOf(false) }
 
-    // Keyed on session: a new session cancels the running collection and restarts it, setting the
-    // session first. collect does not return on its own, so this effect stays active while the
-    // composable is shown.
-    LaunchedEffect(session) {
-        viewModel.setSession(session)
-        viewModel.events.collect { event ->
-            when (event) {
-                is PrivacyViewModel.Event2.PrivacyCompletedEvent -> {
-                    listener?.setLoading(event.isDisplayed)
-                }
-
-                is PrivacyViewModel.Event2.OnPrivacyResponseReceivedEvent -> {
-                    listener?.onDataLoaded(event.privacyParcours, event.dataResponse)
-                }
-            }
-        }
-    }
+    PrivacyEventsEffect(viewModel = viewModel, session = session, listener = listener)
 
     // Nothing is drawn while state is null, so the dialog appears only once the view model
-    // publishes data.
-    state.value?.let { cachePrivacyBackgroundUiData ->
+    // publishes data. The details screen takes precedence: after a recreation the view model may
+    // publish data again while that screen is restored, and the two must not be stacked.
+    state.value?.takeUnless { isOptInDetailsVisible.value }?.let { cachePrivacyBackgroundUiData ->
         val privacyDataResponseOptOut = cachePrivacyBackgroundUiData.privacyDataResponseOptOut
         val privacyDataResponseOptIn = cachePrivacyBackgroundUiData.privacyDataResponseOptIn
         PrivacyDialog(
@@ -92,6 +79,8 @@
         )
     }
 
+    // Depends on the saved flag alone, so a restored screen does not wait for the view model to
+    // publish data.
     if (isOptInDetailsVisible.value) {
         PrivacyConsentsScreen(
             privacySession = session,
@@ -105,3 +94,34 @@
         )
     }
 }
+
+/**
+ * Hands the session to the view model and forwards its events to the listener passed most
+ * recently, even when that listener arrives after the collection has started.
+ */
+@Composable
+private fun PrivacyEventsEffect(
+    viewModel: PrivacyViewModel,
+    session: PrivacySession,
+    listener: PrivacyFlowListener?
+) {
+    val currentListener = rememberUpdatedState(listener)
+
+    // Keyed on session only: a new session cancels the running collection and restarts it, setting
+    // the session first, while a new listener is picked up without setting the session again.
+    // collect does not return on its own, so this effect stays active while the composable is shown.
+    LaunchedEffect(session) {
+        viewModel.setSession(session)
+        viewModel.events.collect { event ->
+            when (event) {
+                is PrivacyViewModel.Event2.PrivacyCompletedEvent -> {
+                    currentListener.value?.setLoading(event.isDisplayed)
+                }
+
+                is PrivacyViewModel.Event2.OnPrivacyResponseReceivedEvent -> {
+                    currentListener.value?.onDataLoaded(event.privacyParcours, event.dataResponse)
+                }
+            }
+        }
+    }
+}
